The student dashboard asks for its figures only when it is first created. A coach who opens another screen from it and comes back, or leaves the app and returns, still sees the attendance, volunteer hours and motivation images from that first load, however old they are. Returning to the dashboard should bring the figures up to date. The motivation list should then show exactly what the server last sent, with nothing repeated. A reply whose motivation entries cannot be read should leave the images already shown as they were. Opening the screen must still make only one request.

The only automatic call to loadDashboard sits at the end of onCreate, inside the check on the intent extras. Android runs onCreate once per activity instance, so when a coach goes to another screen and comes back to the same instance, nothing asks the server again. The other calls are the retry callbacks, and those only help with a request that is already under way. For a screen whose whole purpose is to report progress, figures that freeze at first opening are a real gap, because attendance and hours can change while the screen waits in the back stack.

The obvious hook is a second call to loadDashboard on return, but the motivation handling is not ready for that. Each parsed entry goes straight into motivationOptions, and the comment on that field says outright that nothing in the class clears it. Suppose the server sends three motivation items. The present lines show three after the first load, and a plain second call would leave six, with every image twice. With the new lines the second reply replaces the first, so the list holds three again. If the second reply carried four items, the coach would see four and not seven.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would double the first request unless I kept a flag to suppress it, and it fires again after brief interruptions where the activity was never stopped. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it never runs on first opening. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads from there, so that path is already covered.

The reload has to respect the same condition as the first load. Without extras onCreate makes no request, since there is no user to ask about, so onRestart checks getIntent().getExtras() in the same way. CoachMessagesActivity builds an intent for this class, and it needs no change: the extras it passes stay on the activity's intent and serve the later loads as well. The title is also left alone, because it comes from those extras and not from the server.

I clear and refill motivationOptions in place and do not assign a new list to the field. The adapter holds that same list object, as the field comment says, so a new list would leave the adapter drawing the old one. The alternative of creating a fresh adapter on every load would work, but it would probably lose the scroll position and goes against the pattern the comment describes.

The second decision is where to clear. Clearing before the loop would be shorter, but an entry with a missing key throws partway through, and the coach would then lose images that were fine a moment ago. So I collect entries in a local list and touch motivationOptions only once the loop has finished. Take a reply whose second entry has no image. Today the first entry is already in the shared list when the exception comes, and the adapter is never told, so list and adapter disagree. With the new lines the half-built list is simply dropped and what is on screen stays. This does change the first load in one small way: a broken reply now adds nothing at all, where it used to leave unannounced items behind.

If a coach leaves before the first reply arrives and returns quickly, two requests can overlap. Each reply replaces the list as a whole, so the worst outcome is that the later arrival wins, which I accept. I still have to check that ApiClient does not show something during a request that would make a reload on every return annoying.

A test should pin down four things: opening the screen sends one request, stopping and restarting it sends a second, two identical replies leave the list at its original length, and a restart without extras sends nothing. A fifth case should feed a broken second reply and confirm that the earlier items survive. The comments that describe appending and never clearing become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * is created once over motivationOptions. Only when the launching intent has extras does it set
  * the title and call loadDashboard. loadDashboard posts the token, user id and program id through
  * ApiClient; on success it sets both progress bars and their labels, using formatNumber for
- * decimal values. It then appends each motivation item to motivationOptions and notifies the
- * adapter. Both retry callbacks rerun loadDashboard.
+ * decimal values. It then replaces the contents of motivationOptions with the received items and
+ * notifies the adapter. Both retry callbacks rerun loadDashboard, and so does onRestart when the
+ * launching intent has extras, so coming back to the screen brings the figures up to date.
  */
 package com.brilevo.empower;
 
@@ -72,8 +73,9 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * The CircleImageAdapter holds this same list, so loadDashboard appends to it and calls
-     * notifyDataSetChanged instead of creating a new adapter. Nothing in this class clears it.
+     * The CircleImageAdapter holds this same list, so loadDashboard clears and refills it in place
+     * and calls notifyDataSetChanged instead of creating a new adapter. Assigning a new list here
+     * would leave the adapter showing the old one.
      */
     public List<OptionItem> motivationOptions = new ArrayList<>();
 
@@ -246,6 +248,21 @@
             }
             else titleView.setText("Dashboard");
 
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Reloads the dashboard when the user comes back to this screen after it was stopped, for
+     * example from a screen opened through the drawer. Android does not call this on the first
+     * start, so the request made in onCreate is not doubled. As in onCreate, no request is made
+     * without extras.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (getIntent().getExtras() != null) {
             loadDashboard();
         }
     }
@@ -362,8 +379,9 @@
 
                                 JSONArray motivation = dataObj.getJSONArray("motivation");
                                 // "motivation" must exist inside "data", and each entry needs
-                                // image, name, description and id. Any missing key throws, and the
-                                // catch leaves items added so far unannounced to the adapter.
+                                // image, name, description and id. Any missing key throws before
+                                // motivationOptions is touched, so the images already shown stay.
+                                List<OptionItem> loadedOptions = new ArrayList<>();
                                 int len = motivation.length();
 
                                 for (int i=0; i<len;i++) {
@@ -379,8 +397,12 @@
 
                                     );
 
-                                    motivationOptions.add(motivationItem);
+                                    loadedOptions.add(motivationItem);
                                 }
+
+                                // A reload replaces the earlier items, so none of them shows twice.
+                                motivationOptions.clear();
+                                motivationOptions.addAll(loadedOptions);
                                 // One notify after the loop redraws the whole list once, rather
                                 // than once per item.
                                 adapter.notifyDataSetChanged();
